Once a list adapter has been cleared, its item click listener is gone for good, so a refilled list ignores taps. Let callers supply, replace or remove the listener at any time, with rows already on screen respecting the new choice on either click route.

clear() sets itemClickListener to null before it empties items, and the comment on the field says that nothing in this class sets it again. An adapter that is cleared and then refilled therefore shows rows whose clicks go nowhere. The field is protected, so a subclass can assign it, but a screen that only holds the adapter has no such way. Some subclasses call super.clear(), so they inherit this behaviour.

I could stop clear() from dropping the listener, but callers may rely on clear() to release whatever screen the listener holds on to, and that would change what they get today. A public setter leaves clear() alone and makes restoring the listener an explicit choice. Passing null then turns clicks off without emptying the list.

The two click routes need different care. With useViewClick true, onClick works from the shared field, so the assignment is enough. With useViewClick false, which at least one layout in the program chooses, each bound holder has its own reference, and rows already bound would keep the old listener. For that route I notify the whole range as changed so the rows bind again. Setting the listener that is already in place returns early, so a screen that repeats the call on every refresh does not rebind its rows. Because of that notification, the setter should not be called on the holder route while the RecyclerView is computing a layout. I still have to check that no subclass declares a clashing method of the same name.

Take an adapter that is cleared and then refilled with 3 items. Today itemClickListener stays null and a tap on position 1 does nothing. With the setter called after clear(), the field holds the new listener and the tap can reach it; if useViewClick is false and the call comes after the refill, range 0 with count 3 is also notified. Tests should pin down both routes, the null case, and that repeating the same listener sends no notification. The field comment also has to change, since its claim about never being set again stops being true.

@@ -29,8 +29,8 @@
     protected ArrayList<T> items;
     protected final LayoutInflater inflater;
     /**
-     * Shared by both click routes; clear() sets it to null and nothing in this class sets it
-     * again, so after that onClick does nothing.
+     * Shared by both click routes; clear() sets it to null and setOnItemClickListener installs
+     * another one. While it is null, onClick does nothing.
      */
     protected OnItemClickListener itemClickListener;
     // 是否使用的 onclick
@@ -128,6 +128,21 @@
         notifyItemRangeInserted(0, items.size());
     }
 
+    /**
+     * Replaces the item click listener, also after clear() has dropped it; null turns item clicks
+     * off. When useViewClick is false every bound holder has its own reference, so the rows are
+     * notified as changed and take the new listener when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        if (!useViewClick) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void clear() {
         itemClickListener = null;
         int size = items.size();
